The contquery's timing-threshold is kept only as a BigInteger, so any code that checks a measured processing time against it has two poor choices for each event. It can box the elapsed value into a new BigInteger and compare, or it can call longValue(), which silently wraps once the threshold is above Long.MAX_VALUE. We want a cheap per-event check that takes a plain long elapsed time. It must give the same answer as the exact BigInteger comparison for every legal threshold, and it must keep answering correctly after the threshold is replaced by unmarshalling or by the setter.

The class binds the timing-threshold attribute to a protected BigInteger field, marked with XmlSchemaType unsignedLong. The comment above the field explains why: an unsignedLong can hold values that no Java long can. The only read access is getTimingThreshold, which returns that field as it is, with null meaning the attribute was not given. That is right for XML conversion. It is awkward for the one thing a timing threshold is for, which is checking each measured processing time against it.

A caller that has an elapsed time as a long has two ways to do that check today. It can write BigInteger.valueOf(elapsed).compareTo(getTimingThreshold()) > 0. That allocates an object on every event whose value falls outside the small cached range, and compareTo then goes through BigInteger's magnitude arrays. Or it can take getTimingThreshold().longValue() and compare longs. That is fast but wrong for the top half of the unsignedLong range. The largest legal value, 18446744073709551615, turns into -1 through longValue, so every elapsed time would count as exceeding it. The threshold exists to catch slow events, so a check this common should be neither wasteful nor subtly wrong. The model class is the natural owner of that comparison, because it is the one that knows the value is an unsignedLong.

The plan is to add a boolean method, exceedsTimingThreshold(long elapsed). It returns true when elapsed is strictly greater than the threshold and false when no threshold is set. A small hasTimingThreshold goes with it, so callers can skip measuring altogether without touching the BigInteger. Internally the method compares against a long form of the threshold that is worked out once per threshold value rather than once per call.

Where that long form lives and how it stays correct is the real design question. The setter suggests the obvious approach: recompute a cached long inside setTimingThreshold. That does not work here. The class is annotated XmlAccessType.FIELD, and the header comment says so directly: fields are bound directly and the setters play no part in XML conversion. An unmarshalled contquery therefore gets its timingThreshold written straight into the field, and a cache filled only by the setter would stay stale or empty. Instead, the cache remembers the exact BigInteger object it was built from. The method compares that reference with the current field, using identity rather than equals, and rebuilds only on a mismatch. That covers the setter, unmarshalling and subclasses that assign the protected field directly, all at the cost of one reference comparison on the hot path. BigInteger is immutable, so a matching reference always means a matching value.

The cached data is a private static final nested class, ThresholdView. It holds the source BigInteger, a long limit, and an int range that says whether the threshold fits in a long or lies wholly above or below the long range. It has to be one object rather than three loose fields on Contquery because of threads. ESPService keeps its working query in a thread-local context, so a single contquery is probably used by one thread at a time, but I don't want to depend on that. With loose fields, a reader could see a new limit paired with an old source reference. With an object whose fields are all final, the Java memory model guarantees that any thread that sees the reference also sees fully constructed contents. The worst a race can do is make two threads each build an equal view, and the method stays correct without locking.

The view's field on Contquery has to be kept out of XML. With FIELD access, JAXB binds every non-static, non-transient field whatever its visibility. An unannotated private ThresholdView field would become a child element, and JAXB would probably reject the class outright, since ThresholdView has no no-argument constructor. So the field carries XmlTransient, which needs a new import next to the other annotation imports. ThresholdView itself is reachable only through that transient field, so JAXB never tries to bind it. ObjectFactory only creates Contquery and Contquery.Edges, and both are left as they are.

Building the view uses bitLength. For any BigInteger whose bitLength is at most 63, longValue is exact. This covers everything from Long.MIN_VALUE, whose bitLength is exactly 63, through Long.MAX_VALUE. For anything wider, signum tells me which side it lies on. A positive threshold above Long.MAX_VALUE can never be exceeded by a long, so the method returns false. A negative one below Long.MIN_VALUE is exceeded by every long. The schema says unsignedLong, so only the positive overflow case can come from a valid document. The setter still accepts any BigInteger, though, and I would rather give the mathematically correct answer than assume the input is valid.

Here are two examples. With timingThreshold set to 1000 and an elapsed time of 1500, a caller today builds BigInteger 1500, compares it and gets a positive result, so 1500 exceeds 1000. Under the new lines the view has range 0 and limit 1000, and 1500 > 1000 gives true with no allocation. Now take a threshold of 18446744073709551615 and an elapsed time of Long.MAX_VALUE. The exact BigInteger comparison says the threshold is not exceeded. The tempting longValue shortcut sees the limit as -1 and says it is. The new method sees bitLength 64 with positive signum, sets range to 1 and returns false, which agrees with the exact comparison.

Equality at the boundary needs a look too. An elapsed time of exactly 1000 against a threshold of 1000 returns false. "Exceeds" means strictly greater, and that matches compareTo(...) > 0. The javadoc-free comment style of the file is kept, so the new method's comment states this along with the unit assumption: elapsed is in whatever unit timing-threshold uses. The model does not convert units.

When timingThreshold is null, exceedsTimingThreshold returns false before it touches the view, and hasTimingThreshold returns false. An absent attribute therefore never fires, and getTimingThreshold still returns null exactly as before. Clearing the threshold through setTimingThreshold(null) leaves an old view in place. That does no harm, because the null check comes first, and the next non-null threshold is a different object, so it replaces the view.

Nothing existing changes behaviour. getTimingThreshold and setTimingThreshold keep their signatures and bodies. The XML form is unchanged because the only new field is transient. ESPService's calls to setName, setIndex, setWindows and setEdges are untouched. The test's walk over getEdges().getEdge() still sees the same list. The existing comment on the timingThreshold field stays accurate.

One comment does become false. The class header says fields are bound directly. After the change there is one field that is deliberately not bound, so I extend that sentence to mention that the cached field used for timing checks is excluded from binding. Anyone reading the header then isn't surprised by a non-XML field sitting among the bound ones.

A test should pin the boundaries rather than the happy path. It should cover equal values, which must not exceed, and one above, which must exceed. It should cover Long.MAX_VALUE and the maximum unsignedLong as thresholds, and a negative threshold wider than a long. It should also cover null. Most importantly, it should unmarshal a contquery with timing-threshold="5", call exceedsTimingThreshold(6), then unmarshal or set a different value and check that the answer follows. That proves the identity check catches field writes that bypass the setter. A marshalling round trip should show that no extra element or attribute appears.

I am deliberately not adding a long-typed setter or changing the field's type. The BigInteger field is what the schema mapping needs, and other code probably relies on getTimingThreshold returning it. The purpose here is only to make the per-event comparison cheap and exact.

@@ -2,7 +2,8 @@
  * Maps a contquery element: it has a description, a required windows block and an optional edges
  * block as children, plus name, trace, index, timing-threshold and include-singletons attributes.
  * Edges is a nested wrapper holding its own description and the list of edge children. Fields are
- * bound directly, so the getters and setters play no part in XML conversion. Wrapper-typed
+ * bound directly, so the getters and setters play no part in XML conversion; the one cached field
+ * kept for timing checks is marked transient and excluded from binding. Wrapper-typed
  * attributes stay null when the attribute is absent.
  */
 package com.ralnoro.vsm.esp.model;
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +47,10 @@
     @XmlAttribute(name = "timing-threshold")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger timingThreshold;
+    // Long form of timingThreshold used by exceedsTimingThreshold. Not part of the XML; it is
+    // rebuilt whenever timingThreshold holds a different object than the one it was made from.
+    @XmlTransient
+    private ThresholdView thresholdView;
     @XmlAttribute(name = "include-singletons")
     protected Boolean includeSingletons;
 
@@ -101,6 +107,29 @@
 
     public void setTimingThreshold(BigInteger value) {
         this.timingThreshold = value;
+    }
+
+    // True when a timing-threshold attribute is present.
+    public boolean hasTimingThreshold() {
+        return timingThreshold != null;
+    }
+
+    // Reports whether an elapsed time, in the unit of timing-threshold, is strictly above the
+    // threshold; false when no threshold is set. Meant to be called once per measured event, so it
+    // compares against a long form of the threshold instead of building a BigInteger per call. The
+    // long form is rebuilt only when the field holds another object than it was made from, which
+    // also covers values written by unmarshalling rather than by setTimingThreshold.
+    public boolean exceedsTimingThreshold(long elapsed) {
+        BigInteger threshold = timingThreshold;
+        if (threshold == null) {
+            return false;
+        }
+        ThresholdView view = thresholdView;
+        if (view == null || view.source != threshold) {
+            view = new ThresholdView(threshold);
+            thresholdView = view;
+        }
+        return view.isExceededBy(elapsed);
     }
 
     // Returns Boolean rather than boolean, so an absent include-singletons attribute reads as
@@ -113,6 +142,38 @@
         this.includeSingletons = value;
     }
     
+    // Immutable long form of a timing threshold. All fields are final, so a view published by one
+    // thread is seen whole by another without locking; at worst two threads each build one.
+    private static final class ThresholdView {
+
+        private final BigInteger source;
+        private final long limit;
+        // -1: threshold below every long, 0: fits in a long, 1: threshold above every long.
+        private final int range;
+
+        ThresholdView(BigInteger source) {
+            this.source = source;
+            if (source.bitLength() <= 63) {
+                this.limit = source.longValue();
+                this.range = 0;
+            } else {
+                this.limit = 0L;
+                this.range = source.signum();
+            }
+        }
+
+        boolean isExceededBy(long elapsed) {
+            if (range > 0) {
+                return false;
+            }
+            if (range < 0) {
+                return true;
+            }
+            return elapsed > limit;
+        }
+
+    }
+
     // Wrapper for the edges child; on output its description precedes the edge entries, as set by
     // propOrder.
     @XmlAccessorType(XmlAccessType.FIELD)
